The management overview presenter spells out each request twice, once for rent and once for hire, so a change to a body, path or failure message has to be made in both copies. The team list also decides whether to hand the view a trusteeship path from whatever filter is set when the reply arrives, not the filter the request was sent with, so changing it mid-request mismatches data and path. Keep one definition per screen section for both sides, and make the team list's trusteeship path follow the filter its own request carried. Request contents, endpoints and all other results stay as they are.

The screen has four sections, team, overview, product and dish, and each has a rent and a hire getter. Today every getter builds its own body, names its own endpoint and carries its own callback. Comparing the two halves of a pair, I find only a few real differences: the tab code where there is one, the bus type that hire adds, and the endpoint path. Everything else is the same text written twice, including the failure handler.

That duplication is a maintenance cost in itself, but it also hides a real defect in the team list. Both team callbacks test `TextUtils.isEmpty(trusteeshipCode)` inside `onResult`, and `trusteeshipCode` is a field that `setTrusteeshipCode` can overwrite at any moment. The body took the value when the request was built; the branch takes it when the reply arrives. Nothing ties the two together.

A concrete case: the code is null, `getRentTeamDetail` goes out, and `setTrusteeshipCode("A")` runs before the reply. The body carried null, so the data is unfiltered. At present the callback sees "A", goes into the else branch and passes null as the last argument, so the view gets unfiltered data without its trusteeship path. With the path settled before the request is sent, the same sequence passes "arya/api/zo/rent/overview/trusteeship", which matches the body.

The reverse case is just as wrong today. The request goes out with "A", the code is then reset to an empty string, and the reply is handed over with the trusteeship path although its data was filtered by "A". Under the new code the last argument is null. When the code does not change in flight, old and new agree: null or empty gives the path, "A" gives null.

I could fix this alone by copying the field into a final local in both team getters. That would mean making the same correction twice in two near-identical methods, which is the very habit that makes this class awkward. So I fold each pair into one private method taking a `hire` flag, and the path decision then exists in one place. The public getters stay as thin entry points with unchanged signatures.

I choose four methods, one per section, over a single generic request method. The sections differ in what they do with the result: the team list passes four paths, the overview passes none, and the dish list refuses a null result or one without table data. One method covering all that would need a callback argument and several switches, and would be harder to follow than the four.

There is a second reason to avoid a generic helper. Each callback is created as `new LocalCallback<ManagementCityModel>()` or `new LocalCallback<RoomOverviewModel>()`, with the model named at the point of creation. The callback probably works out which model to parse from that type argument, and a helper written against a type variable could lose it. Keeping the concrete anonymous classes sidesteps the question, at the price of the failure handler still appearing four times where it appears eight times now.

The paths come from two constants, the rent root and the hire root, plus the endpoint name. For team, product and dish the names are identical on both sides, so only the root varies. The overview is the exception: rent posts to `outRoomOverview` and hire to `inRoomOverview`, so there I pick the whole path by side and do not pretend the name is shared.

One oddity must survive. The hire team list passes hire paths for its three lists but the rent path for trusteeship. It would be easy to build that path from the chosen root while merging and quietly send the view to a hire endpoint that may not exist. I build it from `RENT_ROOT` in both cases and say so in the method's comment.

The bodies need equal care. Rent requests do not put the bus type key at all, while hire requests put it even when `busType` is null. So the condition has to be on the side and not on the value. With `busType` never set, `getHireProductDetail` still puts the key with null, and `getRentProductDetail` still leaves it out. The order of `put` calls shifts for rent in no way and for hire in no way that matters, since I keep the hire order in the team, overview, dish and product methods; rent lists simply skip the one conditional entry.

For the dish list, `setSortParam("area", true)` followed by `getRentDishDetail` gives `orderColumn` "area", `orderType` true and `pageSize` from the field, before and after. The `showLoad` argument is read by neither dish getter today, so I do not pass it on; giving it a meaning would be a separate decision. The early return on a missing result or missing table data stays in the shared callback.

The strings passed back to the view have the same characters as before, but those built from the chosen root are now joined at run time and are no longer literals. That only matters if the view compares them by identity, which is unlikely but worth checking. A fragment creates this presenter with itself as the view, and it needs no change, because every getter keeps its name and parameters.

Two comments would become false and have to move with the code: the one on the `trusteeshipCode` field and the one in its setter, both of which say that team callbacks read the value when they run. I reword them to say the path is fixed when the request is built. The comment about a null failure message goes into the description of the shared team method.

Tests should pin the in-flight cases first: hold the callback, change the code in each direction, deliver the result and check the last argument of `refreshTeamDetail`, for rent and for hire. After that, a check per getter on the posted path and on the set of body keys guards the merge, above all that rent bodies lack the bus type key, that hire bodies have it even when null, and that the hire team list still receives the rent trusteeship path.

@@ -39,8 +39,8 @@
     private String sortColumn;
     private boolean sortDesc;
     /**
-     * Sent by every request as trusteeshipCode; the team callbacks also read it when the response
-     * arrives to decide whether the view gets a trusteeship path.
+     * Sent by every request as trusteeshipCode; a team request also reads it while it is being
+     * built to decide whether the view gets a trusteeship path with the result.
      */
     private String trusteeshipCode;
     /**
@@ -51,6 +51,11 @@
      * Sent as pageSize by the dish lists only; the body carries no page number.
      */
     private final int pageSize = 10;
+    /**
+     * Relative roots of the rent and hire endpoints; the endpoint name is appended to them.
+     */
+    private static final String RENT_ROOT = "arya/api/zo/rent/";
+    private static final String HIRE_ROOT = "arya/api/zo/hire/";
 
     /**
      * Team list for the rent side: cycle type, rent tab code, trusteeship code and group code,
@@ -58,34 +63,7 @@
      */
     @Override
     public void getRentTeamDetail() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cycleType", mView.getCycleType());
-        jsonObject.put("tabType", AnalysisKeys.rentZkCode);
-        jsonObject.put("trusteeshipCode", trusteeshipCode);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/getGroupDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
-            @Override
-            public void onResult(ManagementCityModel result) {
-                // A null or empty code passes the rent trusteeship overview path as the last
-                // argument; a code such as "A" passes null there instead. Because the field is
-                // read now and not when the request was built, a setTrusteeshipCode call made
-                // while the request is in flight changes which branch runs.
-                if (TextUtils.isEmpty(trusteeshipCode)) {
-                    mView.refreshTeamDetail(result, "arya/api/zo/rent/getGroupDtlByType", "arya/api/zo/rent/getProductDtlByType", "arya/api/zo/rent/getBuildingDtlByType", "arya/api/zo/rent/overview/trusteeship");
-                } else {
-                    mView.refreshTeamDetail(result, "arya/api/zo/rent/getGroupDtlByType", "arya/api/zo/rent/getProductDtlByType", "arya/api/zo/rent/getBuildingDtlByType", null);
-                }
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                // The base handler runs first; a null message then ends the callback so no toast
-                // is shown. Every callback in this class handles failure the same way.
-                super.onFailure(msg);
-                if (msg == null) return;
-                ToastHelper.showToast(msg);
-            }
-        });
+        requestTeamDetail(false);
     }
 
     /**
@@ -94,22 +72,28 @@
      */
     @Override
     public void getHireTeamDetail() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cycleType", mView.getCycleType());
-        jsonObject.put("tabType", AnalysisKeys.hireZkCode);
-        jsonObject.put("trusteeshipCode", trusteeshipCode);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        jsonObject.put("zaldevexBusType", busType);
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/getGroupDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
+        requestTeamDetail(true);
+    }
+
+    /**
+     * Team request of either side. The trusteeship path is the rent one for both sides. On failure
+     * the base handler runs first and a null message shows no toast, as in every callback here.
+     */
+    private void requestTeamDetail(boolean hire) {
+        final String root = hire ? HIRE_ROOT : RENT_ROOT;
+        // Chosen now so that it matches the code sent in the body, even if setTrusteeshipCode is
+        // called while the request is in flight. A code such as "A" gives null.
+        final String trusteeshipPath = TextUtils.isEmpty(trusteeshipCode) ? RENT_ROOT + "overview/trusteeship" : null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cycleType", mView.getCycleType());
+        jsonObject.put("tabType", hire ? AnalysisKeys.hireZkCode : AnalysisKeys.rentZkCode);
+        jsonObject.put("trusteeshipCode", trusteeshipCode);
+        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        if (hire) jsonObject.put("zaldevexBusType", busType);
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + root + "getGroupDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel result) {
-                if (TextUtils.isEmpty(trusteeshipCode)) {
-                    // The three list paths are hire ones, while the trusteeship path handed over
-                    // in this branch is the rent trusteeship overview path.
-                    mView.refreshTeamDetail(result, "arya/api/zo/hire/getGroupDtlByType", "arya/api/zo/hire/getProductDtlByType", "arya/api/zo/hire/getBuildingDtlByType", "arya/api/zo/rent/overview/trusteeship");
-                } else {
-                    mView.refreshTeamDetail(result, "arya/api/zo/hire/getGroupDtlByType", "arya/api/zo/hire/getProductDtlByType", "arya/api/zo/hire/getBuildingDtlByType", null);
-                }
+                mView.refreshTeamDetail(result, root + "getGroupDtlByType", root + "getProductDtlByType", root + "getBuildingDtlByType", trusteeshipPath);
             }
 
             @Override
@@ -127,11 +111,29 @@
      */
     @Override
     public void getRentOverview() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cycleType", mView.getCycleType());
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        jsonObject.put("trusteeshipCode", trusteeshipCode);
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/outRoomOverview", jsonObject, new LocalCallback<RoomOverviewModel>() {
+        requestOverview(false);
+    }
+
+    /**
+     * Hire twin of getRentOverview that adds zaldevexBusType and posts to the hire in-room
+     * overview endpoint.
+     */
+    @Override
+    public void getHireOverview() {
+        requestOverview(true);
+    }
+
+    /**
+     * Overview request of either side; the endpoint name differs as well as the root.
+     */
+    private void requestOverview(boolean hire) {
+        String path = hire ? HIRE_ROOT + "inRoomOverview" : RENT_ROOT + "outRoomOverview";
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cycleType", mView.getCycleType());
+        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        jsonObject.put("trusteeshipCode", trusteeshipCode);
+        if (hire) jsonObject.put("zaldevexBusType", busType);
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + path, jsonObject, new LocalCallback<RoomOverviewModel>() {
             @Override
             public void onResult(RoomOverviewModel result) {
                 mView.refreshOverview(result);
@@ -147,55 +149,12 @@
     }
 
     /**
-     * Hire twin of getRentOverview that adds zaldevexBusType and posts to the hire in-room
-     * overview endpoint.
-     */
-    @Override
-    public void getHireOverview() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cycleType", mView.getCycleType());
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        jsonObject.put("trusteeshipCode", trusteeshipCode);
-        jsonObject.put("zaldevexBusType", busType);
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/inRoomOverview", jsonObject, new LocalCallback<RoomOverviewModel>() {
-            @Override
-            public void onResult(RoomOverviewModel result) {
-                mView.refreshOverview(result);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (msg == null) return;
-                ToastHelper.showToast(msg);
-            }
-        });
-    }
-
-    /**
      * Product bodies match the team bodies; the view gets the result with the rent product path
      * only.
      */
     @Override
     public void getRentProductDetail() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cycleType", mView.getCycleType());
-        jsonObject.put("tabType", AnalysisKeys.rentZkCode);
-        jsonObject.put("trusteeshipCode", trusteeshipCode);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/getProductDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
-            @Override
-            public void onResult(ManagementCityModel result) {
-                mView.refreshProductDetail(result, "arya/api/zo/rent/getProductDtlByType");
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (msg == null) return;
-                ToastHelper.showToast(msg);
-            }
-        });
+        requestProductDetail(false);
     }
 
     /**
@@ -205,52 +164,38 @@
      */
     @Override
     public void getRentDishDetail(boolean showLoad) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cycleType", mView.getCycleType());
-        jsonObject.put("tabType", AnalysisKeys.rentZkCode);
+        requestDishDetail(false);
+    }
+
+    /**
+     * Hire counterpart of getRentDishDetail, posted to the hire building endpoint.
+     */
+    @Override
+    public void getHireDishDetail(boolean showLoad) {
+        requestDishDetail(true);
+    }
+
+    /**
+     * Dish-list request of either side, with the paging and sort fields.
+     */
+    private void requestDishDetail(boolean hire) {
+        final String path = (hire ? HIRE_ROOT : RENT_ROOT) + "getBuildingDtlByType";
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cycleType", mView.getCycleType());
+        jsonObject.put("tabType", hire ? AnalysisKeys.hireZkCode : AnalysisKeys.rentZkCode);
         jsonObject.put("pageSize", pageSize);
         jsonObject.put("orderColumn", sortColumn);
         jsonObject.put("orderType", sortDesc);
         jsonObject.put("trusteeshipCode", trusteeshipCode);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/rent/getBuildingDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
+        if (hire) jsonObject.put("zaldevexBusType", busType);
+        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + path, jsonObject, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel result) {
                 // A null result or one without table data is dropped and the view is not
                 // refreshed; otherwise getMore() is passed as the view's addPage flag.
                 if (result == null || result.getTableData() == null) return;
-                mView.refreshDishDetail(result, "arya/api/zo/rent/getBuildingDtlByType", result.getMore());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
-                if (msg == null) return;
-                ToastHelper.showToast(msg);
-            }
-        });
-    }
-
-    /**
-     * Hire counterpart of getRentDishDetail, posted to the hire building endpoint.
-     */
-    @Override
-    public void getHireDishDetail(boolean showLoad) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cycleType", mView.getCycleType());
-        jsonObject.put("tabType", AnalysisKeys.hireZkCode);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("orderColumn", sortColumn);
-        jsonObject.put("orderType", sortDesc);
-        jsonObject.put("trusteeshipCode", trusteeshipCode);
-        // The hire dish list adds zaldevexBusType. Otherwise its body matches the rent one.
-        jsonObject.put("zaldevexBusType", busType);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/getBuildingDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
-            @Override
-            public void onResult(ManagementCityModel result) {
-                if (result == null || result.getTableData() == null) return;
-                mView.refreshDishDetail(result, "arya/api/zo/hire/getBuildingDtlByType", result.getMore());
+                mView.refreshDishDetail(result, path, result.getMore());
             }
 
             @Override
@@ -268,16 +213,24 @@
      */
     @Override
     public void getHireProductDetail() {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cycleType", mView.getCycleType());
-        jsonObject.put("tabType", AnalysisKeys.hireZkCode);
-        jsonObject.put("trusteeshipCode", trusteeshipCode);
-        jsonObject.put("zaldevexBusType", busType);
-        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + "arya/api/zo/hire/getProductDtlByType", jsonObject, new LocalCallback<ManagementCityModel>() {
+        requestProductDetail(true);
+    }
+
+    /**
+     * Product request of either side; the view gets back the path that was posted to.
+     */
+    private void requestProductDetail(boolean hire) {
+        final String path = (hire ? HIRE_ROOT : RENT_ROOT) + "getProductDtlByType";
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("cycleType", mView.getCycleType());
+        jsonObject.put("tabType", hire ? AnalysisKeys.hireZkCode : AnalysisKeys.rentZkCode);
+        jsonObject.put("trusteeshipCode", trusteeshipCode);
+        if (hire) jsonObject.put("zaldevexBusType", busType);
+        jsonObject.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
+        GateWayService.requestGateWayService(mView.getMvpContext(), ApiUrls.toreadUrl + path, jsonObject, new LocalCallback<ManagementCityModel>() {
             @Override
             public void onResult(ManagementCityModel result) {
-                mView.refreshProductDetail(result, "arya/api/zo/hire/getProductDtlByType");
+                mView.refreshProductDetail(result, path);
             }
 
             @Override
@@ -302,8 +255,8 @@
 
     @Override
     public void setTrusteeshipCode(String code) {
-        // Stored only; requests built afterwards send it, and pending team callbacks read its
-        // value when they run.
+        // Stored only; requests built afterwards send it. A team request already in flight keeps
+        // the trusteeship path chosen when it was built.
         this.trusteeshipCode = code;
     }
 
